Users who reinstall the app, move to a new phone or switch the storage root have to redo every recording and behaviour option by hand. Recordings are kept in a folder that outlives the app on shared storage, but the options that go with them are not. The settings layer should save the user-facing options (recording method, format, audio source, call delays, notification, player, theme, cloud upload preferences and storage cleaning interval) next to the recordings and load them back later. Passcode, cloud accounts, counters and the storage root stay out. Broken or missing entries must leave the current values alone.

Today the class holds options in two places. The private store CALLRECORDER keeps state the app sets itself, and the default preferences keep options the user chooses, read through defaultPreferences. Nothing lets those options leave the device's preference files. When the app data is cleared or the app is reinstalled, the recordings under getCallRecordingDirectory can survive on shared storage, but every choice about how they were made is gone. I want to save the user options to a plain file in that recording folder and read them back.

The write side of the default options is also awkward. setRecordingMethod, setFileFormat, setAudioSource, setInCallDelay and setOutCallDelay each fetch a store by the name "polis.app.callrecorder" + "_preferences" through the saved context, take a fresh editor and commit. The only explanation of why that name works sits in a comment inside setRecordingMethod. A restore has to write to exactly the same store, and a sixth copy of that lookup would be one too many. I am putting the name in one constant and the lookup in one private helper that returns an editor. The five setters then call that helper, and the restore uses it too. Their keys, values and commit stay the same, so callers notice nothing, and the comment moves to the helper where it now applies.

For the file format I am using java.util.Properties. It is in the standard library, so no new dependency is needed. The data is a flat set of key/value strings, and its store and load methods handle escaping. The keys in the file are the same preference keys the getters already read, such as "theme", "in_call_delay" and "clean_storage_interval". A backup is then easy to read, and any key added to the lists later needs no mapping. The file is called ".settings.properties" and lives in the recording folder. The leading dot keeps it hidden, like the .nomedia marker that isWritableDirectory already places there.

The choice of what to copy matters most. The passcode, the Dropbox token, the Google Drive email and folder id, the connection flag, the notification counter, the last-recording bookkeeping, the first-run and migration flags, the player coordinate and the sd_card root all describe this install or this account, not the user's taste. Restoring them on another device would be wrong or confusing. I am also leaving out passcode_delete and isAllowWriteToSDCard. The first belongs with the passcode. The second changes the root that setSdCard saves, so restoring it would change where later roots are placed. What is copied is ten booleans from defaultPreferences, five strings from defaultPreferences, and clean_storage_interval from the private store.

The booleans and strings live in parallel arrays with the same defaults their getters use: true for google_drive_wifi_only, dropbox_wifi_only, notificationStatus and save_records, false for the rest, and "media", "3gp", "line", "1.0", "1.0" for recording_method, fileFormat, audioSource and the two delays. Export reads each key with that default, so a fresh install exports exactly what the getters would report. For example, a user who never touched the theme gets "theme=false" in the file, not a missing entry.

I am deliberately not routing export through isWritableDirectory. That method shows a long toast on failure and, as a side effect, may call setSdCard with the external storage root. A backup attempt should not change the storage root, because that would change getCallRecordingDirectory and so the location of the backup itself. Export only creates the parent folder when it is missing, writes through a FileOutputStream in a try/finally, and returns false on an IOException. It stays quiet, like the rest of the getters and setters apart from setSdCard.

Import is where the edge cases are. A missing file, or one that cannot be read, returns -1, so a caller can tell "no backup" apart from "backup with nothing usable", which returns 0. Every entry is checked on its own. A boolean is taken only when it is exactly "true" or "false", which is what String.valueOf writes, so "theme=yes" is skipped. The recording method, format and audio source must not be blank. The delays must parse with Float.parseFloat and be finite and not negative. getInCallDelay would quietly fall back to 1f on garbage, but it would happily return NaN for a stored "NaN", so the check is stricter than the getter. The cleaning interval must parse as an int of zero or more. Anything that fails keeps the current value instead of being reset to a default.

Two examples show the behaviour. Take a file with "in_call_delay=2.5" and "theme=true". Today there is no way to get those values back except by hand. After the change, importOptions stores "2.5" and true, counts both, and getInCallDelay then returns 2.5f while isDarkTheme returns true. Now take "out_call_delay=abc" and "clean_storage_interval=-3". Import skips both and leaves the stored values as they were. If only those two entries are present, it returns 0.

The default-store values are collected on one editor from the helper and committed once, so a restore is a single write to that store. The interval goes through setCleanStorageInterval, which uses the shared private-store editor and commits on its own. That matches how every other private value is written in this class. Both commits are synchronous on the calling thread, as the class comment already says for the private store. A UI caller should probably run import and export off the main thread, as with any file work.

A small hasOptionsBackup method lets a settings screen decide whether to offer a restore, without trying an import first. It and both other methods resolve the file through one private helper that builds it from getCallRecordingDirectory. So if the user changes the storage root, the backup is looked for under the new root. That is consistent with how the recordings themselves move.

There are limits I accept. When isAllowWriteToSdCard is on, the saved root sits inside the app-files folder. A backup there is removed with the app, so it helps when switching roots or devices but not across an uninstall on that setting. I also still need to check that the storage cleaning in StorageCleaner and the listing in StorageFragment work from recording records and not by deleting or showing every file in the folder. I expect they do, and the hidden name makes accidental pickup less likely either way.

The class comment at the top gets a sentence on the new backup and what it excludes. The new imports are FileInputStream, FileOutputStream, InputStream, OutputStream and Properties. None of the existing public methods changes its signature, its keys or its defaults. getInstance, init and the storage logic are untouched, so every current caller keeps compiling and gets the same values as before.

Tests should pin down several things. A round trip of export and then import must restore every listed option and report the full count of sixteen. Invalid entries, such as a non-numeric delay, "NaN", a negative interval, "yes" for a boolean, or a blank format, must be skipped and leave the earlier values. A missing file must give -1 and hasOptionsBackup false. The excluded keys, such as passcode and dropbox_access_token, must never appear in the exported file. Finally, the five option setters must still write values that the matching getters read back.

@@ -6,7 +6,10 @@
  * stores, the shared editor and the context. Setters on the private file share that one editor and
  * commit at once, so each write happens synchronously on the calling thread. setSdCard checks a
  * storage root with isWritableDirectory before saving it, and getCallRecordingDirectory builds the
- * recording folder from the saved root.
+ * recording folder from the saved root. exportOptions and importOptions copy the user options to
+ * and from a properties file in that folder, leaving out the passcode, cloud account data,
+ * counters and the storage root, so the options can follow the recordings to a new install or a
+ * new storage root.
  */
 package polis.app.callrecorder.store;
 
@@ -17,7 +20,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import polis.app.callrecorder.R;
 
@@ -36,6 +44,48 @@
      * shared by all callers.
      */
     private static AppSettings instance;
+
+    /**
+     * Name of the store the option setters write to; it follows the naming of default shared
+     * preferences, so the getters read the same values through defaultPreferences.
+     */
+    private static final String OPTIONS_STORE = "polis.app.callrecorder" + "_preferences";
+
+    /**
+     * File in the recording folder that exportOptions writes and importOptions reads. The leading
+     * dot keeps it hidden, like the .nomedia marker.
+     */
+    private static final String OPTIONS_BACKUP_FILE = ".settings.properties";
+
+    /**
+     * Boolean options from the default preferences that a backup holds, with the defaults their
+     * getters use.
+     */
+    private static final String[] BACKUP_BOOLEAN_KEYS = {
+            "google_drive_wifi_only", "google_drive_delete_uploaded_records",
+            "dropbox_wifi_only", "dropbox_delete_uploaded_records",
+            "notificationStatus", "persistent_notification", "save_records",
+            "saveReocrdQuestion", "useExternalPlayer", "theme"
+    };
+    private static final boolean[] BACKUP_BOOLEAN_DEFAULTS = {
+            true, false,
+            true, false,
+            true, false, true,
+            false, false, false
+    };
+
+    /**
+     * String options from the default preferences that a backup holds, with the defaults their
+     * getters use. The two delays are only restored when they parse as numbers.
+     */
+    private static final String[] BACKUP_STRING_KEYS = {
+            "recording_method", "fileFormat", "audioSource", "in_call_delay", "out_call_delay"
+    };
+    private static final String[] BACKUP_STRING_DEFAULTS = {
+            "media", "3gp", "line", "1.0", "1.0"
+    };
+
+    private static final String BACKUP_CLEAN_STORAGE_INTERVAL = "clean_storage_interval";
 
     private AppSettings() {
 
@@ -165,13 +215,17 @@
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Opens an editor on the store named by OPTIONS_STORE, which follows the naming used for
+     * default shared preferences. The getters read the values back through defaultPreferences when
+     * that name matches the app's package. Uses the context saved by init, not one passed in.
+     */
+    private SharedPreferences.Editor optionsEditor() {
+        return context.getSharedPreferences(OPTIONS_STORE, Context.MODE_PRIVATE).edit();
+    }
+
     public void setRecordingMethod(String method) {
-        // Writes through a store fetched by the name polis.app.callrecorder_preferences, which
-        // follows the naming used for default shared preferences. getRecordingMethod reads the
-        // value back through defaultPreferences when that name matches the app's package. Uses the
-        // context saved by init, not one passed in.
-        SharedPreferences defaultPreferences = context.getSharedPreferences("polis.app.callrecorder" + "_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor defaultEditor = defaultPreferences.edit();
+        SharedPreferences.Editor defaultEditor = optionsEditor();
         defaultEditor.putString("recording_method", method);
         defaultEditor.commit();
     }
@@ -204,8 +258,7 @@
     }
 
     public void setFileFormat(String format) {
-        SharedPreferences defaultPreferences = context.getSharedPreferences("polis.app.callrecorder" + "_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor defaultEditor = defaultPreferences.edit();
+        SharedPreferences.Editor defaultEditor = optionsEditor();
         defaultEditor.putString("fileFormat", format);
         defaultEditor.commit();
     }
@@ -223,8 +276,7 @@
     }
 
     public void setAudioSource(String source) {
-        SharedPreferences defaultPreferences = context.getSharedPreferences("polis.app.callrecorder" + "_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor defaultEditor = defaultPreferences.edit();
+        SharedPreferences.Editor defaultEditor = optionsEditor();
         defaultEditor.putString("audioSource", source);
         defaultEditor.commit();
     }
@@ -262,8 +314,7 @@
     public void setInCallDelay(String delay) {
         // Stored as text; getInCallDelay parses it back to a float, so a value that is not a
         // number reads as 1.
-        SharedPreferences defaultPreferences = context.getSharedPreferences("polis.app.callrecorder" + "_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor defaultEditor = defaultPreferences.edit();
+        SharedPreferences.Editor defaultEditor = optionsEditor();
         defaultEditor.putString("in_call_delay", delay);
         defaultEditor.commit();
     }
@@ -278,8 +329,7 @@
     }
 
     public void setOutCallDelay(String delay) {
-        SharedPreferences defaultPreferences = context.getSharedPreferences("polis.app.callrecorder" + "_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor defaultEditor = defaultPreferences.edit();
+        SharedPreferences.Editor defaultEditor = optionsEditor();
         defaultEditor.putString("out_call_delay", delay);
         defaultEditor.commit();
     }
@@ -428,4 +478,122 @@
     public boolean isDarkTheme() {
         return defaultPreferences.getBoolean("theme", false);
     }
+
+    private File getOptionsBackupFile() {
+        return new File(getCallRecordingDirectory(), OPTIONS_BACKUP_FILE);
+    }
+
+    /**
+     * Returns whether a backup written by exportOptions exists in the current recording folder.
+     */
+    public boolean hasOptionsBackup() {
+        return getOptionsBackupFile().isFile();
+    }
+
+    /**
+     * Writes the user options to a properties file in the recording folder and returns whether it
+     * was written. Passcode, cloud account data, counters and the storage root are left out. The
+     * folder is created when missing, but unlike setSdCard no toast is shown and no other root is
+     * saved on failure.
+     */
+    public boolean exportOptions() {
+        Properties options = new Properties();
+        for (int i = 0; i < BACKUP_BOOLEAN_KEYS.length; i++)
+            options.setProperty(BACKUP_BOOLEAN_KEYS[i], String.valueOf(defaultPreferences.getBoolean(BACKUP_BOOLEAN_KEYS[i], BACKUP_BOOLEAN_DEFAULTS[i])));
+        for (int i = 0; i < BACKUP_STRING_KEYS.length; i++) {
+            String value = defaultPreferences.getString(BACKUP_STRING_KEYS[i], BACKUP_STRING_DEFAULTS[i]);
+            if (value != null)
+                options.setProperty(BACKUP_STRING_KEYS[i], value);
+        }
+        options.setProperty(BACKUP_CLEAN_STORAGE_INTERVAL, String.valueOf(getCleanStorageInterval()));
+
+        File file = getOptionsBackupFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory())
+            dir.mkdirs();
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            options.store(out, "CallRecorder settings");
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+        }
+    }
+
+    /**
+     * Reads a backup written by exportOptions and stores every valid value in it: booleans must be
+     * true or false, the delays must be finite numbers of zero or more, the other strings must not
+     * be blank and the clean storage interval must be a whole number of zero or more. Missing or
+     * invalid entries keep the current value. Returns how many values were restored, or -1 when
+     * there is no backup or it cannot be read.
+     */
+    public int importOptions() {
+        File file = getOptionsBackupFile();
+        if (!file.isFile())
+            return -1;
+
+        Properties options = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            options.load(in);
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+        }
+
+        int restored = 0;
+        SharedPreferences.Editor defaultEditor = optionsEditor();
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            String value = options.getProperty(key);
+            if ("true".equals(value) || "false".equals(value)) {
+                defaultEditor.putBoolean(key, Boolean.parseBoolean(value));
+                restored++;
+            }
+        }
+        for (String key : BACKUP_STRING_KEYS) {
+            String value = options.getProperty(key);
+            if (value == null || value.trim().length() == 0)
+                continue;
+            if (key.equals("in_call_delay") || key.equals("out_call_delay")) {
+                float delay;
+                try {
+                    delay = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0)
+                    continue;
+            }
+            defaultEditor.putString(key, value);
+            restored++;
+        }
+        defaultEditor.commit();
+
+        String interval = options.getProperty(BACKUP_CLEAN_STORAGE_INTERVAL);
+        if (interval != null) {
+            try {
+                int value = Integer.parseInt(interval.trim());
+                if (value >= 0) {
+                    setCleanStorageInterval(value);
+                    restored++;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return restored;
+    }
 }
